A gallery card binding accepts an item and then forgets it. Setting the view model looks like it worked, but the item is not kept, no binding pass is scheduled, and listeners on the binding hear nothing. Changes that the item itself announces are ignored too.

The binding should hold on to the item it is given and let callers read it back. It should tell its property listeners when the item is set, and run a new pass both then and when an observable item reports a change. Items that are not observable, and clearing the item with null, must work too.

The setter for the gallery item has an empty body. The header comment says that setting viewModel goes to setItem, so whatever a list hands to this binding arrives there and disappears. Nothing is stored, no dirty flag is raised and no rebind is requested. The caller gets no hint of this, because the method returns normally.

The same gap shows in onFieldChange, which returns false for every input. In the data binding library that answer means the change does not concern this binding, so no rebind follows. It could hardly be reached anyway: the constructor passes 0 as the third argument to the superclass, which is probably the count of observed fields, and nothing in the setter registers an observer. The only thing in these lines that schedules a pass is invalidateAll, which sets the flags to 0x2 and calls requestRebind.

This matters most in a recycled list. A view holder keeps one binding and receives many items over its life. The pass requested during construction covers the first display, but a later item schedules nothing of its own. Code that hangs on the library's rebind callbacks, or on property change callbacks, therefore never learns that the card now stands for something else.

The cure is to make the setter do what a data binding setter normally does. It moves the observation to the new item, stores the item and raises a flag under the lock, announces BR.viewModel, and asks for a rebind. I use BR.viewModel for the announcement because that is the id this binding is already set through, so a listener sees the same id that the writer used. A small getter gives the item back, so that a callback can ask what it should show.

I considered having the setter call invalidateAll, which would be shorter. That would schedule the pass, but it would still lose the item and would mix up two causes, a full invalidation and a changed item. Separate bits cost little and keep the flags readable if the pass ever has to tell them apart. I also considered writing the title and image from the item here. That rests on what GalleryListItem offers, which would have to be checked first, so I keep to carrying the item and leave the content of the views alone.

Whether GalleryListItem is observable is also something I do not want to assume. A helper takes a plain Object and returns it as an Observable when it is one, and null otherwise. Taking Object keeps the instanceof test legal for the compiler whatever the item class looks like. Passing null to updateRegistration drops the existing registration, so a plain item and a cleared item both end observation of the previous one. That also stops an old item from triggering passes on a card that has moved on.

Take a binding whose flags are 0 after its last pass, and set an item A. Under the present lines the flags stay 0 and A is gone. Under the new ones the getter returns A, the flags become 0x1, listeners receive BR.viewModel and a rebind is requested. If invalidateAll has already left 0x2 pending when A arrives, the flags become 0x3, and a single pass still settles both.

Now let A be observable and report a change to some property, say id 7, after that pass. Today onFieldChange answers false. With the change, the local field id is 0, which matches the item, so the flags gain 0x1 and the method answers true, which makes the library request the rebind. The property id is deliberately ignored, because any change in the item is a reason to run again. Any other local field id still gets false.

One extra piece is easy to forget. The library sizes its observer array from the count given at construction, so registering index 0 with a count of 0 would fail with an index out of bounds. The count therefore has to become 1 together with the registration. I expect CardItemBinding to hand that argument straight on to the library class, but this should be confirmed. The getter carries no override annotation, since I do not want to depend on the superclass declaring one.

Setting the same item twice still schedules a pass each time. An early return on identity would look tidy, but it would be wrong for an item that is not observable: handing it over again is then the only way to say that its contents have changed. As for lifetime, the library's listener refers to the binding weakly, so a long-lived item does not keep a discarded card alive. Constructing the binding from a component and a view, as DataBinderMapperImpl does, works exactly as before.

A test should set an item and check that the getter returns it, that BR.viewModel is announced once and that a rebind callback fires on the next executed pass. It should then change an observable item and expect another pass, replace it and check that the old item no longer causes one, and finally set null and expect the getter to return null. A case with a non-observable item should show that setting it raises no exception and still leads to a pass.

@@ -2,8 +2,9 @@
  * Binds a card-style gallery list item whose root ConstraintLayout holds a card, an image and a
  * title. The public constructor has mapBindings fill a four-slot array, with the root in slot 0
  * and the views from sViewsWithIds in slots 1 to 3. The private constructor passes those typed
- * views up to CardItemBinding. Setting viewModel goes to setItem, while invalidateAll raises the
- * single dirty flag and executeBindings clears it.
+ * views up to CardItemBinding. Setting viewModel goes to setItem, which keeps the item, observes it
+ * when it is Observable and requests a rebind. A newly set item, a change reported by the item and
+ * invalidateAll each raise a dirty flag, and executeBindings clears them all.
  */
 package biz.i20.alridor.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import biz.alridor.ids.BR;
@@ -34,9 +36,21 @@
         sViewsWithIds.put(biz.alridor.ids.ViewIds.image, 2);
         sViewsWithIds.put(biz.alridor.ids.ViewIds.title, 3);
     }
+    /**
+     * Local id under which the item is observed. It indexes the observers of the superclass, so
+     * LOCAL_FIELD_COUNT has to stay above it.
+     */
+    private static final int ITEM_FIELD_ID = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // bits of dirtyFlags
+    private static final long DIRTY_ITEM = 0x1;
+    private static final long DIRTY_ALL = 0x2;
+
+    // bound item, null while there is none
+    private biz.i20.alridor.listitem.GalleryListItem item;
     // views
     private final ConstraintLayout root;
-    // dirty flag
+    // dirty flags, zero when no pass is due
     private long dirtyFlags = -1;
 
     public ComponentGalleryListItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -45,7 +59,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ComponentGalleryListItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (CardView) bindings[1]
                 , (ImageView) bindings[2]
                 , (TextView) bindings[3]
@@ -68,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,10 +101,40 @@
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != ITEM_FIELD_ID) {
+            return false;
+        }
+        // Any property of the item is a reason to run again, so fieldId is not looked at.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        return true;
     }
+    /**
+     * Binds the given item, or none if it is null. Setting the same item again also requests a
+     * rebind, as an item that is not Observable cannot report its own changes.
+     */
     @Override
     public void setItem(biz.i20.alridor.listitem.GalleryListItem item) {
+        // A null here ends the observation of the previous item.
+        updateRegistration(ITEM_FIELD_ID, asObservable(item));
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+    /**
+     * Returns the item set last, or null if there is none.
+     */
+    public biz.i20.alridor.listitem.GalleryListItem getItem() {
+        synchronized (this) {
+            return item;
+        }
+    }
+    private static Observable asObservable(Object item) {
+        return item instanceof Observable ? (Observable) item : null;
     }
     @Override
     protected void executeBindings() {
